The live-notice badge and tip can reappear in notice state 1 when the nearby screen restores them from stored counts, although that state is meant to suppress them. Restoring should keep both hidden in state 1 and behave as today in every other state.

The rule is already written down next to the badge code: showNoticeRedHot makes the badge visible only when LiveNoticeFragment.noticeState is not 1, and its comment says state 1 suppresses the badge. refreshRedHot sets the same badge but looks only at getLiveCount, and refreshToast looks only at getSubCount. Neither asks about the notice state, so a stored count of 1 brings back what the event path holds down.

With noticeState 1 and a live count of 1, refreshRedHot currently skips the zero branch and sets the badge to VISIBLE. With the state tested first, the same input sets it to INVISIBLE. The tip follows the same pattern: state 1 with a sub count of 1 currently passes the stored notice text to refreshToastPos, and afterwards the tip is hidden instead. With state 0 and a count of 1, both are still shown.

I could route the count 1 branch through showNoticeRedHot, but that only declines to show the badge; one left visible from before the state became 1 would stay up. Putting the state in the hiding condition covers that case too. For the tip, canShowLiveNotice is the nearby helper, but it probably also depends on the activity being valid, and I don't want a restore to hide the tip for that unrelated reason. A direct comparison with 1 keeps the rule narrow.

The counts themselves are not touched, so a pending notice is not lost: the next refresh after the state leaves 1 can still show it. A count of 2 changes slightly, since in state 1 it now hides the view rather than leaving it alone; in other states it still does nothing. The comments on both methods describe the counts as the only input, so they need to mention the state. A test should pin state 1 with counts 0, 1 and 2 as hidden, starting from a visible view, and another state with count 1 as shown.

@@ -252,7 +252,8 @@
 
     private void showNoticeRedHot() {
         if (this.liveNoticeRedHot != null) {
-            // Notice state 1 suppresses the badge, matching the check in canShowLiveNotice.
+            // Notice state 1 suppresses the badge, matching the checks in refreshRedHot and
+            // canShowLiveNotice.
             if(LiveNoticeFragment.noticeState != 1) {
                 this.liveNoticeRedHot.setVisibility(View.VISIBLE);
             }
@@ -260,11 +261,12 @@
     }
 
     /**
-     * Live count 0 hides the badge and 1 shows it; any other count leaves the badge as it is, so a
-     * count of 2 changes nothing.
+     * Notice state 1 hides the badge whatever the count is. In any other state live count 0 hides
+     * it, 1 shows it, and any other count, such as 2, leaves it as it is.
      */
     private void refreshRedHot() {
-        if (LiveNoticeController.peekInstance().getLiveCount() == 0) {
+        if (LiveNoticeFragment.noticeState == 1
+                || LiveNoticeController.peekInstance().getLiveCount() == 0) {
             if (this.liveNoticeRedHot != null) {
                 this.liveNoticeRedHot.setVisibility(View.INVISIBLE);
             }
@@ -276,12 +278,14 @@
     }
 
     /**
-     * Same scheme for the tip: sub count 0 hides it, 1 shows the controller's stored notice text,
-     * and any other value leaves it unchanged.
+     * Same scheme for the tip: notice state 1 hides it whatever the count is. In any other state
+     * sub count 0 hides it, 1 shows the controller's stored notice text, and any other value
+     * leaves it unchanged.
      */
     private void refreshToast () {
         if(liveNoticeToast != null) {
-            if(LiveNoticeController.peekInstance().getSubCount() == 0) {
+            if(LiveNoticeFragment.noticeState == 1
+                    || LiveNoticeController.peekInstance().getSubCount() == 0) {
                 liveNoticeToast.setVisibility(View.INVISIBLE);
             } else if(LiveNoticeController.peekInstance().getSubCount() == 1) {
                 refreshToastPos(LiveNoticeController.peekInstance().getNoticeText());
